One long test on the free drawing screen covers tool selection, the palette, undo and redo, saving and reopening. A failure early on hides everything after it, and the name says little about what broke. Its stroke checks are also thin: a single undo is never shown to leave the first stroke alone, redo is only checked after two steps, and a reopened project is sampled for one of its two strokes. Give each area its own independent test, check both strokes and both history buttons at every step, and keep every existing check. In the delete test, confirm the stroke registered before rotating.

The test named toolsBarsUndoRedoPaletteSaveAndReopen is really four tests in a row. It starts with undo and redo dimmed on a new project, goes through the pastel tool, picks a swatch, draws two strokes, walks them back and forward, saves through the project panel and reopens the result. Each stage runs on whatever the previous one left behind, so the first failed assertion ends the run and says nothing about the later stages. A wrong preview tint, for example, stops the test before undo or saving is tried at all.

The chain also hides what each stage needs. The undo section compares pixels with red, and red comes from the palette section above it. The same section leaves the pen as the active tool. Someone reading only the undo part cannot tell which of those earlier steps matter.

The stroke assertions have a gap of their own. Two drags are made at rows 50 and 150, and x = 80 is the column sampled on both. After the first undo, the present lines look at (80, 150) only and check that it is transparent. Nothing looks at (80, 50), although the point of a single undo is that the first stroke survives it.

Suppose undo wiped the whole canvas on its first click while the buttons still behaved. Under the present lines the alpha at (80, 150) is 0, redo is at 1f, and after the second undo the alpha at (80, 50) is 0 with undo at 0.45f. Two redos then bring back red at (80, 150), and everything passes. Under the new lines, the check after the first undo expects opaque red at row 50, gets a transparent pixel and fails with a message naming that row.

Redo has the mirror problem. The present code clicks it twice in one line and only looks afterwards, at the redo button and at (80, 150). A first redo that restored both strokes, followed by a second that did nothing, would go unnoticed. Stepping once and checking makes the expected middle state explicit: row 50 is red, row 150 is empty, and both buttons are at 1f. That state must match the one after the first undo.

I therefore want three tests in place of the tail of the long one, with the tool part staying where it is under a narrower name. The palette test checks the brush colour, the preview tint and the closed container. The history test begins with the dimmed buttons of a new project and walks the strokes one step at a time. The save test goes through the panel, the stored project, the list and the reopened screen.

An alternative would be to keep the single test and only add the missing samples. That closes the gap in the stroke checks but leaves the masking, and it makes an already long method longer. Moving the setup into a @Before method does not fit well either, because the tool test must not have a pen and a swatch chosen for it, and the delete test does not need them.

Both stroke tests need a known colour, so the palette steps move into pickRedPen, which returns the red resource colour. The palette test calls it too, so the same click sequence is both checked and reused. I write it as a plain function taking the fragment, not as an extension like painting(). A fragment has an activity property of its own, and inside an extension the bare name could be read as that one instead of the test's field.

The helper begins with a click on the pen and then closes the tool settings, exactly as the present lines do, but now on a fresh screen where pastel was never selected. I expect the pen click to work the same way there, though that still has to be confirmed by running it. The palette test asserts that brush.isPen is true, so if the assumption is wrong the failure points at the tool and not at a pixel.

Two assertion helpers carry the state checks. assertHistory takes whether undo and redo should be available and compares each alpha with 1f or 0.45f, the two values already in use. assertStrokes samples both rows and expects either the colour or full transparency. The OR with 0xFF000000 moves into it together with its explanation: a red resource of 0x80FF0000 would still be compared as 0xFFFF0000, just as now. Both give their assertions messages, because one helper serves many steps.

Splitting must not lose an interaction that the chain covered by accident. Today the project is saved after two undos and two redos, and those redos are fired back to back with no idle between them. If the save test simply drew and saved, that case would disappear. So it undoes both strokes, redoes both in one go, checks that the canvas and buttons are back where they were, and only then opens the panel.

After reopening, the present code samples (80, 50) alone. A save that kept only the first layer in the picture would pass there. Checking both rows closes that, and the existing check that undo starts active stays as it is. I do not assert anything about redo on a reopened project, because the present lines make no claim about it.

The delete test draws one stroke to give the project content before rotating, but never checks that the stroke arrived. If the synthetic drag silently did nothing, the test would quietly become one about an empty project. Checking the history buttons right after the drag, with undo at 1f and redo at 0.45f, pins that precondition without depending on the colour of the default tool.

One tempting case is left out: drawing a new stroke after an undo, which usually discards the redo branch. Nothing here settles what the screen does then, so it deserves its own look first. The cost of the split is that the screen is opened several more times per run, which I accept in return for failures that stand alone. The header comment also has to say that the parts are separate tests that do not share state.

@@ -1,8 +1,9 @@
 /*
  * Drives the free drawing screen end to end with native graphics. It covers tool selection with
  * its size and opacity bars, locked brushes, the colour picker, strokes drawn with synthetic
- * drags, undo and redo, and the save and delete paths. Each test opens free drawing from the main
- * screen and keeps the activity in a field. The painting fragment is reached through its container
+ * drags, undo and redo, and the save and delete paths. These parts are split over separate tests.
+ * Each one opens free drawing afresh from the main screen and keeps the activity in a field, so
+ * none relies on a tool, colour or stroke left by another. The painting fragment is reached through its container
  * view, and its drawn layer bitmap is sampled to see which strokes are present. After saving, the
  * stored project is read off the main thread through DataFactory's manager and compared with the
  * grid and with the reopened screen.
@@ -98,15 +99,59 @@
     private fun layerPixel(painting: PaintingFragment, x: Int, y: Int) =
         (painting.binding.drawn.drawable as BitmapDrawable).bitmap.getPixel(x, y)
 
-    @Test
-    fun toolsBarsUndoRedoPaletteSaveAndReopen() {
+    /**
+     * Selects the pen, picks the first swatch of the palette, which is red, and closes the palette
+     * again. Returns that red, so strokes drawn afterwards have a known colour.
+     */
+    private fun pickRedPen(free: FreeDrawingFragment): Int {
+        val b = free.binding
+        b.pen.performClick(); idle(500); b.toolSettingsBg.performClick(); idle(500)
+        b.palette.performClick(); idle(500); settle()
+        val picker = free.childFragmentManager.fragments.filterIsInstance<ColorPickerFragment>().single()
+        val swatches = picker.binding.globalColorsList
+        swatches.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        // Tapping the palette container closes the picker and applies the chosen swatch.
+        b.paletteContainer.performClick(); idle(1000)
+        return activity.getColor(R.color.red)
+    }
+
+    /**
+     * Draws the two strokes that assertStrokes looks for, the first at row 50 and the second at
+     * row 150.
+     */
+    private fun drawTwoStrokes(painting: PaintingFragment) {
+        val canvas = painting.binding.imageLesson
+        drag(canvas, 40f, 50f)
+        drag(canvas, 40f, 150f)
+    }
+
+    /**
+     * Checks that the undo and redo buttons are fully opaque when usable and dimmed when not.
+     */
+    private fun assertHistory(free: FreeDrawingFragment, canUndo: Boolean, canRedo: Boolean) {
+        assertEquals("undo alpha", if (canUndo) 1f else 0.45f, free.binding.undoChanges.alpha)
+        assertEquals("redo alpha", if (canRedo) 1f else 0.45f, free.binding.redoChanges.alpha)
+    }
+
+    /**
+     * Samples the middle of both strokes: a present one shows the colour, an absent one leaves the
+     * layer transparent.
+     */
+    private fun assertStrokes(painting: PaintingFragment, colour: Int, first: Boolean, second: Boolean) {
+        for ((y, present) in listOf(50 to first, 150 to second)) {
+            val pixel = layerPixel(painting, 80, y)
+            // OR-ing 0xFF000000 forces full alpha, so the check holds whatever alpha the colour
+            // resource carries.
+            if (present) assertEquals("stroke at row $y", colour or 0xFF000000.toInt(), pixel)
+            else assertEquals("no stroke at row $y", 0, Color.alpha(pixel))
+        }
+    }
+
+    @Test
+    fun toolSelectionSwitchesBrushAndItsBars() {
         val free = openFreeDrawing()
         val b = free.binding
         val painting = free.painting()
-        val canvas = painting.binding.imageLesson
-        // A new project has nothing to undo or redo.
-        assertEquals(0.45f, b.undoChanges.alpha)
-        assertEquals(0.45f, b.redoChanges.alpha)
 
         // Pastel: icon, preview and brush switch; size and opacity bars.
         b.pastel.performClick(); idle(500)
@@ -134,40 +179,65 @@
         assertEquals("brushes/pastel.png", brush.fileName)
         assertEquals("locked_functional", offerPlace())
         assertEquals(View.VISIBLE, b.lockBrush1.visibility)
-
-        // Palette: a swatch picked and the palette closed colours the brush and the preview.
-        b.pen.performClick(); idle(500); b.toolSettingsBg.performClick(); idle(500)
-        b.palette.performClick(); idle(500); settle()
-        val picker = free.childFragmentManager.fragments.filterIsInstance<ColorPickerFragment>().single()
-        val swatches = picker.binding.globalColorsList
-        swatches.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-        // Tapping the palette container closes the picker and applies the chosen swatch.
-        b.paletteContainer.performClick(); idle(1000)
-        val red = activity.getColor(R.color.red)
+    }
+
+    @Test
+    fun pickedSwatchColoursBrushAndPreview() {
+        val free = openFreeDrawing()
+        val b = free.binding
+        val red = pickRedPen(free)
+        val brush = free.painting().viewModel!!.brush
+        assertEquals(true, brush.isPen)
         assertEquals(red, brush.color)
         assertEquals(red, b.toolPreview.imageTintList!!.defaultColor)
         assertEquals(View.GONE, b.paletteContainer.visibility)
-
-        // Two strokes; undo and redo walk the layers and dim at the ends.
-        drag(canvas, 40f, 50f)
-        drag(canvas, 40f, 150f)
-        assertEquals(1f, b.undoChanges.alpha)
-        assertEquals(0.45f, b.redoChanges.alpha)
-        // OR-ing 0xFF000000 forces full alpha, so the check holds whatever alpha the colour
-        // resource carries.
-        assertEquals(red or 0xFF000000.toInt(), layerPixel(painting, 80, 150))
-        // One undo removes the second stroke, leaving (80, 150) transparent and making redo
-        // active. A second undo empties the canvas and dims undo.
-        b.undoChanges.performClick(); idle()
-        assertEquals(0, Color.alpha(layerPixel(painting, 80, 150)))
-        assertEquals(1f, b.redoChanges.alpha)
-        b.undoChanges.performClick(); idle()
-        assertEquals(0.45f, b.undoChanges.alpha)
-        assertEquals(0, Color.alpha(layerPixel(painting, 80, 50)))
-        // Two redos restore both strokes and dim redo again.
+    }
+
+    @Test
+    fun undoAndRedoWalkTheStrokesOneAtATime() {
+        val free = openFreeDrawing()
+        val b = free.binding
+        // A new project has nothing to undo or redo.
+        assertHistory(free, canUndo = false, canRedo = false)
+
+        val red = pickRedPen(free)
+        val painting = free.painting()
+        drawTwoStrokes(painting)
+        assertHistory(free, canUndo = true, canRedo = false)
+        assertStrokes(painting, red, first = true, second = true)
+
+        // One undo removes the second stroke only and makes redo active. A second undo empties the
+        // canvas and dims undo.
+        b.undoChanges.performClick(); idle()
+        assertHistory(free, canUndo = true, canRedo = true)
+        assertStrokes(painting, red, first = true, second = false)
+        b.undoChanges.performClick(); idle()
+        assertHistory(free, canUndo = false, canRedo = true)
+        assertStrokes(painting, red, first = false, second = false)
+
+        // Redo restores the strokes in the order they were drawn and dims after the last one.
+        b.redoChanges.performClick(); idle()
+        assertHistory(free, canUndo = true, canRedo = true)
+        assertStrokes(painting, red, first = true, second = false)
+        b.redoChanges.performClick(); idle()
+        assertHistory(free, canUndo = true, canRedo = false)
+        assertStrokes(painting, red, first = true, second = true)
+    }
+
+    @Test
+    fun savedProjectKeepsNameAndStrokesWhenReopened() {
+        val free = openFreeDrawing()
+        val b = free.binding
+        val red = pickRedPen(free)
+        val painting = free.painting()
+        drawTwoStrokes(painting)
+        // The strokes are undone and redone before saving, so the stored stack is one that has been
+        // walked. The two redos come back to back, with no idle between them.
+        b.undoChanges.performClick(); idle()
+        b.undoChanges.performClick(); idle()
         b.redoChanges.performClick(); b.redoChanges.performClick(); idle()
-        assertEquals(0.45f, b.redoChanges.alpha)
-        assertEquals(red or 0xFF000000.toInt(), layerPixel(painting, 80, 150))
+        assertHistory(free, canUndo = true, canRedo = false)
+        assertStrokes(painting, red, first = true, second = true)
 
         // The toolbar opens the project panel, back closes it and opens it again; Save asks a name.
         b.toolbar.getChildAt(0).performClick(); idle(1000)
@@ -197,9 +267,9 @@
         // Reopening draws its layers again.
         item.findViewById<View>(R.id.project_item).performClick(); settle(); idle(500); settle()
         val reopened = activity.currentFragment as FreeDrawingFragment
-        // The first stroke's pixel is drawn again after reopening, and undo starts active because
-        // the stack was restored.
-        assertEquals(red or 0xFF000000.toInt(), layerPixel(reopened.painting(), 80, 50))
+        // Both strokes are drawn again after reopening, and undo starts active because the stack
+        // was restored.
+        assertStrokes(reopened.painting(), red, first = true, second = true)
         assertEquals(1f, reopened.binding.undoChanges.alpha)
     }
 
@@ -209,6 +279,8 @@
         val projectId = free.requireArguments().getInt("projectId")
         // One stroke gives the project content before the rotation.
         drag(free.painting().binding.imageLesson, 40f, 50f)
+        // Undo is active only if the stroke registered, so the project is not empty from here on.
+        assertHistory(free, canUndo = true, canRedo = false)
         // After a configuration change the screen shows one colour picker, and Delete still runs.
         activity = rotate()
         val again = activity.currentFragment as FreeDrawingFragment
